On the enlistment plan detail screen, tapping the action button often does nothing, with no explanation. When sign-up has closed, whether the server says so or the countdown has run out, the tap is ignored. The same happens when the button reads "待审核", "已签约", "不能签约", "未通过" or "已签约其他小组", or when the matching test has no exam attached yet. Users are left tapping a live-looking button with no response. Each of these taps should show a short message saying why signing cannot go ahead. The cases that already open the exam or payment screen should work as they do today.

The action button's click handler calls goToSign only when teamStatus is 0. The condition also tests teamStatus against UNIT_VALUE, but that part adds nothing. When teamStatus equals UNIT_VALUE, the closed state, the tap is silently dropped. Inside goToSign, only two cases lead anywhere. signType 0 with a positive examId opens the exam screen, and signType 4 opens the payment screen. Every other signType falls through without a word. The countdown listener also goes further when it reaches zero. It greys the button, sets teamStatus to closed and removes the click listener entirely, so after the deadline the button cannot even be tapped.

The button text already tells the user the state, so the missing piece is feedback at the moment of the tap. I want one place that turns the current signType into a sentence for the cases where nothing can happen. I will add a small private helper that switches on signType. It returns a hint for 0 (reached only when there is no exam id), 1, 2, 3, 5 and 6, and null for anything else, including 4, which never reaches it. goToSign gains a final else branch that toasts that hint when there is one. Unknown signType values stay silent, as they are today, because I have no sensible text for them.

For the closed state, the click handler gets an explicit branch. teamStatus equal to UNIT_VALUE shows "报名已截止", the same wording disableSignUp puts on the button. teamStatus 0 still calls goToSign. Any other value, such as the initial -1, still does nothing. That leaves the open path unchanged and keeps goToSign free of status checks.

To reach that toast after the countdown, the onTick branch should stop nulling the click listener. I considered keeping the removal and toasting inside onTick instead. That would fire a message unprompted at the moment of expiry rather than when the user acts, and it would do nothing for later taps. Keeping the listener is safe. onTick already sets teamStatus to UNIT_VALUE at zero, so the click handler takes the closed branch and goToSign cannot run. The comment above setIntervalListener claims the listener is removed, so I will rewrite it to say a later tap shows the closed hint.

Here is an example with the server returning teamStatus 0 and signType 1. Today the button reads "待审核" and a tap does nothing. With the change, the same tap shows "报名正在审核中，请耐心等待". In a second example, teamType is 1 and the countdown reaches zero. Today the button turns grey with "报名已截止" and no longer has a listener. Afterwards it still turns grey, but a tap shows "报名已截止" and nothing opens.

A few edge cases need care. signType 0 with examId 0 or below now produces a hint that the test is not open yet, instead of silence. signType 4 still goes straight to the payment screen and never consults the helper. goToSign keeps its detailBean null check. signType is only set from detailBean in showDetail, and teamStatus is set there or to UNIT_VALUE in onTick, so in practice goToSign is only reached with a bean present. The toasts go through ToastUtils.show with the activity, the same call the load failure path already uses, so no new imports are needed. The doc comment on goToSign says other signTypes do nothing, so it has to change to describe the toast.

No caller is affected. Other screens only start this activity with an Intent and the "tid" extra, and nothing about the extras, the request or the event handling changes. The EnlistEvent reload calls loadDetail and showDetail again, which may reset teamStatus from the server. The click handler reads the fresh value on each tap, so the hints follow it.

A test should pin down several cases. teamStatus 1 gives the closed toast and starts no activity. teamStatus 0 with signType 1, 2, 3, 5 and 6 each gives its own message. signType 0 with a positive examId still opens the exam, and with examId 0 shows the test hint. signType 4 still opens the payment screen. After the countdown reaches zero, a tap shows the closed toast rather than nothing.

@@ -227,8 +227,8 @@
         backButton.setOnClickListener(this);
         testButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Ticks every 1000 ms. At zero the button is greyed, teamStatus becomes closed so onClick
-        // skips signing, and the click listener is removed.
+        // Ticks every 1000 ms. At zero the button is greyed and teamStatus becomes closed, so a
+        // later tap shows the closed hint from onClick instead of signing.
         countdownView.setIntervalListener(1000, new CountdownView.CountdownListener() {
             @Override
             public void onTick(CountdownView countdownView, long timeLong) {
@@ -236,7 +236,6 @@
                 if (timeLong <= 0) {
                     disableSignUp();
                     teamStatus = UNIT_VALUE;
-                    testButton.setOnClickListener(null);
                 }
             }
         });
@@ -275,8 +274,11 @@
                 finish();
                 break;
             case R.id.id_btn_test:
-                // In effect, signing proceeds only when teamStatus is 0, the open state.
-                if (teamStatus != UNIT_VALUE && teamStatus == 0) {
+                // Signing proceeds only when teamStatus is 0, the open state; a closed plan
+                // explains itself with a toast instead of ignoring the tap.
+                if (teamStatus == UNIT_VALUE) {
+                    ToastUtils.show(this, "报名已截止");
+                } else if (teamStatus == 0) {
                     goToSign();
                 }
                 break;
@@ -296,7 +298,8 @@
 
     /**
      * signType 0 with a positive examId opens the exam, and signType 4 (unpaid) opens the payment
-     * screen. Any other signType does nothing. Each array alternates key and value strings.
+     * screen. Any other case toasts the hint from signHint, if there is one, explaining why signing
+     * cannot go on. Each array alternates key and value strings.
      */
     private void goToSign() {
         if (detailBean != null) {
@@ -314,7 +317,35 @@
                         "uuid", detailBean.uuid,
                         "from", "enlist",
                         "tid", detailBean.tid + ""});
-            }
+            } else {
+                String hint = signHint();
+                if (hint != null) {
+                    ToastUtils.show(this, hint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why a tap on the button cannot lead anywhere for the current signType, or returns
+     * null when there is nothing to say. signType 0 only gets here when no exam is attached.
+     */
+    private String signHint() {
+        switch (signType) {
+            case 0:
+                return "匹配度测试暂未开放，请稍后再试";
+            case 1:
+                return "报名正在审核中，请耐心等待";
+            case 2:
+                return "您已签约该小组";
+            case 3:
+                return "当前不能签约该小组";
+            case 5:
+                return "报名审核未通过";
+            case 6:
+                return "您已签约其他小组";
+            default:
+                return null;
         }
     }
 
